BaseActivity's onCreate has become one long method. It inlines the swipe-back wiring, the status-bar padding of the title bar and the default share payload with its button, between the calls whose order actually matters. The floating button's touch callback also buries the tap and double-tap detection inside an anonymous class, with hand-written absolute values. This makes the base class hard to read and risky to touch. I want each setup step and the floating-button tap handling to read as a named step. Every screen must behave exactly as it does today.

Today onCreate does everything inline. It casts the application, starts the enter animation, registers the activity and creates the presenter. It then reads the cached `statusBarHeight`, builds a `ParallaxBackLayout` with an anonymous slide callback, sets the content view and binds ButterKnife. After that it injects the state view and registers with EventBus. It then attaches a one-shot global layout listener to `rl_title`, creates the loading dialog and colours the status bar. It fills a `ShareInfoBean` with four default values, turns `iv_right` into a share button, and finally calls `initView` and maybe `initFloat`. The comments are good, but the method is long enough that the steps whose position matters, such as setContentView before ButterKnife and initView last, get lost among the steps that are just self-contained wiring.

The three obvious self-contained chunks are the swipe-back setup, the title-bar padding and the share setup. Each one touches only its own locals plus `decorView`, `mContext` or `shareInfoBean`, and each already has its own explanatory comment. I move each into a private method next to onCreate and keep its comment as the method's doc comment. I call each method at the same point in onCreate where its code runs today. onCreate then shrinks to a readable sequence: presenter, swipe-back, content view, binding, state view, EventBus, title bar, loading dialog, status bar colours, share button, initView, float.

I leave the state view, EventBus, loading dialog and status bar colour lines inline. They are one to five lines each, and wrapping them would add indirection without making onCreate clearer. The goal is to make the ordering visible, not to turn every statement into a method.

The one value read far from the chunk that uses it is `barHeight`. Today it is read at the top, before the swipe-back layout, and only used inside the title-bar block. Its log line sits right before the `rl_title` lookup. I move the read into the title-bar method, so the value lives next to its only use. The preference read now happens a few statements later than before. It probably has no side effects, since it only fetches a cached int. The log message and the value used for the padding are identical. This is the only change in statement order, and I am satisfied it is not observable.

The title-bar method keeps the listener exactly as it is. It still grows the height by `barHeight` and adds the same amount as top padding, and it still removes itself. A 48 px title with a 24 px bar still becomes 72 px with 24 px of top padding, and later layouts do not grow it again. The null check on `rlTitle` stays, so layouts without a title bar skip the step as before.

The share method sets the four default values on a fresh `ShareInfoBean` and then looks up `iv_right`. The click handler still reads the `shareInfoBean` field at tap time, not a captured local. So a subclass that replaces the payload in `initView` still shares its own payload. The method runs before `initView`, as the inline code did. `rightGogn` still finds the same view and hides it. `WebViewActivity2`, which calls `rightGogn`, sees no difference.

The second area is the floating button. Its `touchEvent` override contains the whole gesture logic. On ACTION_DOWN it resets `isMove` and records the raw point. On ACTION_UP it computes the deltas, takes absolute values with `movedX>0?movedX:-movedX`, and treats a movement under 20 on both axes, with `isMove` false, as a tap. A tap posts `MSG_ONE_CLICK` after `midMillis` and shifts `lastClick` into `firstClick`. If the two taps are less than `midMillis` apart, it removes the pending messages and logs a double click. All this logic is about the activity's own fields: `x`, `y`, `isMove`, `firstClick`, `lastClick` and `fHandler`. It sits inside a callback object that otherwise has only empty methods.

I move it into a private `handleFloatTouch` method next to the `x`, `y` and `isMove` fields it uses. The tap bookkeeping goes into a separate small method, so the distance test and the double-click test each read on their own. The callback's `touchEvent` becomes a single delegating call. The hand-rolled absolute values become `Math.abs`, which is in the standard library and gives the same result for every float the deltas can take, including zero.

Checking with values: take DOWN at raw (100, 100) and UP at (110, 95). Today movedX is 10 and movedY is -5, so the absolute values are 10 and 5, both under 20, and a tap is recorded. With the new lines, `Math.abs(110 - 100)` is 10 and `Math.abs(95 - 100)` is 5, so the result is the same tap. With UP at (130, 100) instead, both versions get 30 on the x axis and record no tap.

For the timing, take two taps whose `System.currentTimeMillis()` values are 200 ms apart. The first tap posts a delayed message and sets `lastClick`. The second tap posts another message, and `lastClick - firstClick` is 200, which is below `midMillis` of 300. So `removeMessages` clears both pending messages and "double click" is logged. The new method keeps the same order, posting first and then comparing, so the outcome is identical. Two taps 400 ms apart leave both single clicks in place, in both versions.

I considered pulling the single-click body of `fHandler` into a method as well. It is already short and readable, though, and `fHandler`, `MSG_ONE_CLICK`, `midMillis`, `firstClick` and `lastClick` are protected. Subclasses such as the pay screens with their own `handleMessage` may rely on those names. So every one of these fields keeps its name, type and visibility. The new methods are private, so no subclass can clash with them or be surprised by them.

Nothing that subclasses call or override changes. `createPresenter`, `getLayout`, `initView`, `initEvent`, `resetList`, `rightGogn`, `hideRetryLoading`, `loading`, `hide`, `makeText`, `getMActivity` and `getContext` are untouched. The header comment's description of onCreate's order stays true, because the helpers are called in exactly the listed order. The inline comments that explained each block move with their code and keep their wording where it is still accurate. No new imports are needed: `ParallaxBackLayout`, `ParallaxHelper`, `RelativeLayout`, `ViewTreeObserver`, `ImageView` and `SpUtil` are still used, now inside the helpers.

A test should pin down the gesture rules, since they now sit in a plain method. A DOWN/UP pair moving 19 px is a tap, and one moving 20 px on either axis is not. Two taps less than 300 ms apart leave no `MSG_ONE_CLICK` queued, and a single tap leaves exactly one. For onCreate, a Robolectric check can confirm that a layout with `rl_title` gets its height grown by the stored status bar height only once. A layout with `iv_right` should show the share icon, and `rightGogn` should hide it.

@@ -105,25 +105,7 @@
         // The presenter is created before setContentView, so createPresenter must not touch views.
         mPresenter = createPresenter();
         View decorView = getWindow().getDecorView();
-        // Cached status bar height, used below to push the title bar content under the transparent
-        // status bar.
-        final int barHeight = SpUtil.getInstance().getInt("statusBarHeight");
-        // Wraps the window in a swipe-back layout; each swipe state change hides the soft keyboard
-        // so it does not stay open over a page being dismissed.
-        ParallaxBackLayout mBackLayout = ParallaxHelper.getParallaxBackLayout(this, true);
-        mBackLayout.setEdgeMode(1);
-        mBackLayout.setEdgeFlag(1);
-        mBackLayout.setLayoutType(0, null);
-        mBackLayout.setSlideCallback(new ParallaxBackLayout.ParallaxSlideCallback() {
-            @Override
-            public void onStateChanged(int state) {
-                WUtils.hideKeyboard(decorView);
-            }
-
-            @Override
-            public void onPositionChanged(float fraction) {
-            }
-        });
+        initSwipeBack(decorView);
         // ButterKnife binding and StateView injection both need the content view, so they must
         // come after this call.
         setContentView(getLayout());
@@ -141,6 +123,45 @@
             EventBus.getDefault().register(this);
         }
 
+        initTitleBar(decorView);
+        loadingDialog = new LoadingDialog(mContext);
+        // Transparent status bar with dark icons; this is why the title bar is padded above.
+        WUtils.changeStatusBarColor(mContext, R.color.transparent);
+        WUtils.setAndroidNativeLightStatusBar(mContext, true);
+        initShareButton();
+        // initView runs after all shared setup, so subclasses can rely on the state view, loading
+        // dialog and share button existing.
+        initView();
+        if (showFloat()) initFloat();
+    }
+
+    /**
+     * Wraps the window in a swipe-back layout; each swipe state change hides the soft keyboard so
+     * it does not stay open over a page being dismissed.
+     */
+    private void initSwipeBack(final View decorView) {
+        ParallaxBackLayout mBackLayout = ParallaxHelper.getParallaxBackLayout(this, true);
+        mBackLayout.setEdgeMode(1);
+        mBackLayout.setEdgeFlag(1);
+        mBackLayout.setLayoutType(0, null);
+        mBackLayout.setSlideCallback(new ParallaxBackLayout.ParallaxSlideCallback() {
+            @Override
+            public void onStateChanged(int state) {
+                WUtils.hideKeyboard(decorView);
+            }
+
+            @Override
+            public void onPositionChanged(float fraction) {
+            }
+        });
+    }
+
+    /**
+     * Uses the cached status bar height to push the title bar content under the transparent
+     * status bar.
+     */
+    private void initTitleBar(View decorView) {
+        final int barHeight = SpUtil.getInstance().getInt("statusBarHeight");
         LogUtil.d("获取到的状态栏高为" + barHeight);
         final RelativeLayout rlTitle = decorView.findViewById(R.id.rl_title);
         if (rlTitle != null) {
@@ -161,19 +182,19 @@
                 }
             });
         }
-        loadingDialog = new LoadingDialog(mContext);
-        // Transparent status bar with dark icons; this is why the title bar is padded above.
-        WUtils.changeStatusBarColor(mContext, R.color.transparent);
-        WUtils.setAndroidNativeLightStatusBar(mContext, true);
-        // Default share payload. The click handler reads shareInfoBean when tapped, so a subclass
-        // may replace it in initView.
+    }
+
+    /**
+     * Sets the default share payload. The click handler reads shareInfoBean when tapped, so a
+     * subclass may replace it in initView. Any layout with an iv_right view gets it turned into a
+     * visible share button; rightGogn hides it again.
+     */
+    private void initShareButton() {
         shareInfoBean = new ShareInfoBean();
         shareInfoBean.setTitle("示例医疗平台");
         shareInfoBean.setLogo("https://pp.myapp.com/ma_icon/0/icon_54106032_1618805731/96");
         shareInfoBean.setContent("APP下载分享");
         shareInfoBean.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.selbelor.medicine");
-        // Any layout with an iv_right view gets it turned into a visible share button; rightGogn
-        // hides it again.
         ImageView iv_right = findViewById(R.id.iv_right);
         if (iv_right != null) {
             iv_right.setImageResource(R.mipmap.share);
@@ -183,10 +204,6 @@
                 dialog.show();
             });
         }
-        // initView runs after all shared setup, so subclasses can rely on the state view, loading
-        // dialog and share button existing.
-        initView();
-        if (showFloat()) initFloat();
     }
 
     /**
@@ -292,30 +309,7 @@
 
                     @Override
                     public void touchEvent(@NonNull View view, @NonNull MotionEvent motionEvent) {
-                        // DOWN records the raw start point; UP measures the distance from it.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            isMove = false;
-                            x = motionEvent.getRawX();
-                            y = motionEvent.getRawY();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            float nowX = motionEvent.getRawX();
-                            float nowY = motionEvent.getRawY();
-                            float movedX = nowX - x;
-                            float movedY = nowY - y;
-                            float absMoveX = movedX>0?movedX:-movedX;
-                            float absMoveY = movedY>0?movedY:-movedY;
-                            // 移动距离很小时视为点击
-                            if (absMoveX<20&&absMoveY<20&&!isMove){
-                                fHandler.sendEmptyMessageDelayed(MSG_ONE_CLICK, midMillis);
-                                firstClick = lastClick;
-                                lastClick = System.currentTimeMillis();
-                                if (lastClick - firstClick < midMillis) {
-                                    // Cancel the single click event
-                                    fHandler.removeMessages(MSG_ONE_CLICK);
-                                    LogUtil.d("double click");
-                                }
-                            }
-                        }
+                        handleFloatTouch(motionEvent);
                     }
 
                     @Override
@@ -338,6 +332,38 @@
      */
     private float x, y;
     private boolean isMove;
+
+    /**
+     * DOWN records the raw start point; UP measures the distance from it and counts a movement
+     * under 20 px on both axes as a tap.
+     */
+    private void handleFloatTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            isMove = false;
+            x = motionEvent.getRawX();
+            y = motionEvent.getRawY();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // 移动距离很小时视为点击
+            if (Math.abs(motionEvent.getRawX() - x) < 20 && Math.abs(motionEvent.getRawY() - y) < 20 && !isMove) {
+                onFloatTap();
+            }
+        }
+    }
+
+    /**
+     * Posts a single click after midMillis; a second tap within midMillis of the previous one
+     * cancels it as a double click.
+     */
+    private void onFloatTap() {
+        fHandler.sendEmptyMessageDelayed(MSG_ONE_CLICK, midMillis);
+        firstClick = lastClick;
+        lastClick = System.currentTimeMillis();
+        if (lastClick - firstClick < midMillis) {
+            // Cancel the single click event
+            fHandler.removeMessages(MSG_ONE_CLICK);
+            LogUtil.d("double click");
+        }
+    }
 
     protected abstract T createPresenter();
 
